A random battle command only lets other code read its follow-up level names and its opening conversation. The settings that actually shape the fight cannot be read back once the command is built: the environment, the factions, the AI experience points, the AI team size and the AI gold. This means the automated campaign checks cannot validate a random battle's setup the way they already validate its conversation and follow-up levels. Please make every setting of the command readable. Reading the factions must not let a caller change what the command later sends to the engine.

Right now the command stores eight values from its constructor and passes all of them to startBattleFromOpenWorldRandom in execute. Only three of them can be read from outside: getNextLevelNameOnWin, getNextLevelNameOnLose and getInitConversationName. The other five fields are private and final with no accessor: _environmentType, _factionTypes, _aiExperiencePoints, _aiTeamSize and _aiTeamGold. Any code that holds the command can tell where the campaign goes after the battle, but not what the battle is.

This gap matters because of how the command is used. The campaign test already casts commands to GoToRandomBattleCommand and reads the conversation name and both next-level names to check them. It cannot do the same for the battle setup, such as confirming that a faction list was given or that an environment type is set. The command is the only place these values live after the factory builds it, so they have to be readable here.

The plain fix is a getter for each missing field, named to match the existing ones: getEnvironmentType, getFactionTypes, getAiExperiencePoints, getAiTeamSize and getAiTeamGold. The return types match the field types exactly. The boxed Integer fields stay boxed in their getters, so a null the factory passed in reaches the reader as null and is not turned into zero. The field comment already says the boxed types exist so that nulls pass straight through to the engine. Readers should see the same value the engine will see, so that comment gains a sentence saying the getters return these values unchanged.

The faction array needs more care. The existing comment on _factionTypes says the array is stored as passed, without a copy, so later changes by the constructor's caller show up in the command. That is a choice about the constructor, and the task does not ask me to change it. If the getter handed out the field itself, though, any reader could write into it and silently change the factions execute sends to the engine. A read-only accessor should not open that door. So getFactionTypes returns a clone.

Copying in the constructor as well is the other option the comment invites. I leave it alone, because it changes behaviour for the factory and its callers, and nothing here needs it. I extend the comment so both halves of the contract sit together: stored as passed, handed out as a copy.

There is one edge case in that clone. The constructor accepts whatever array it is given, including null, and the debug line in execute uses Arrays.toString, which copes with null. Calling clone on a null field would throw where the current code does not, so the getter returns null when the field is null and a copy otherwise. An empty array clones to a new empty array, which is harmless. Each call returns a fresh array, so two calls give equal contents but different instances.

The header comment of the class says the getters expose the follow-up level names and the opening conversation. That becomes incomplete, so I rewrite its last sentence to list every setting. I place the environment and faction getters ahead of the existing level-name getters and the three AI getters after getInitConversationName. This keeps the existing methods untouched and in their current order. isShowMessage, isFinalCommand and execute do not change, and the argument order passed to the engine stays exactly as it is.

Take an example. A command is built with environmentType "desert", aiExperiencePoints "100", aiTeamSize null, aiTeamGold 500 and a two-element faction array. Today a reader of that command can get nothing but the conversation and the level names. After the change, getEnvironmentType returns "desert", getAiExperiencePoints returns "100", getAiTeamSize returns null and getAiTeamGold returns 500. getFactionTypes returns a new two-element array with the same entries. If the reader overwrites the first element of that returned array and execute then runs, the engine still receives the original first faction. If the factory's caller instead changes its own array after construction, the engine sees that change, as it does today. A command built with a null faction array returns null from getFactionTypes instead of throwing.

A test should pin down five things. Each new getter returns exactly the constructor argument, and the nulls in the boxed fields survive. getFactionTypes returns contents equal to the input but a different array instance each time. Writing into the returned array leaves a second call to getFactionTypes unchanged. A null faction array yields null. The existing checks on the conversation and level names in the campaign test keep compiling and returning the same values, since those three methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a randomly generated open-world battle and forwards them to the engine's
  * startBattleFromOpenWorldRandom when executed. It reports itself as final and shows no message.
- * The getters expose the follow-up level names and the opening conversation.
+ * The getters expose every setting the command was built with: the environment, the factions, the
+ * AI experience points, team size and gold, the follow-up level names and the opening conversation.
  */
 package com.fenveno.domain.campaign.command;
 
@@ -19,11 +20,13 @@
 
 	/**
 	 * The array is stored as passed in, not copied, so changes the caller makes to it later are
-	 * visible here.
+	 * visible here. getFactionTypes hands out a copy, so code reading the command cannot change
+	 * what execute passes to the engine.
 	 */
 	private final String[] _factionTypes;
 	/**
-	 * Boxed types allow null values to be passed straight through to the engine.
+	 * Boxed types allow null values to be passed straight through to the engine. The getters
+	 * return them unchanged, so readers see a null exactly where the engine will.
 	 */
 	private final Integer _aiTeamSize;
 	private final Integer _aiTeamGold;
@@ -64,6 +67,17 @@
 		return true;
 	}
 
+	public String getEnvironmentType() {
+		return _environmentType;
+	}
+
+	/**
+	 * Returns a copy of the faction types, or null if none were given.
+	 */
+	public String[] getFactionTypes() {
+		return _factionTypes == null ? null : _factionTypes.clone();
+	}
+
 	public String getNextLevelNameOnWin() {
 		return _nextLevelNameOnWin;
 	}
@@ -75,4 +89,16 @@
 	public String getInitConversationName() {
 		return _initConversationName;
 	}
+
+	public String getAiExperiencePoints() {
+		return _aiExperiencePoints;
+	}
+
+	public Integer getAiTeamSize() {
+		return _aiTeamSize;
+	}
+
+	public Integer getAiTeamGold() {
+		return _aiTeamGold;
+	}
 }
